Upgrade steps that add a column to a populated table leave the existing rows with whatever the generated DDL gives them, usually null. Anyone who needs a starting value has to write a separate step for it. Let whoever sets up the column addition optionally supply an SQL expression as the initial value, for either way of naming the column. It should be applied to every existing row before any foreign key is created. The step's description should mention the value. A blank expression should be rejected on construction. Steps without an initial value must behave exactly as today.

Today doTask runs the statement from getAddColumnDDL, then the one from getAddForeignKeyDDL if there is one, and finally a table reorganisation on DB2. Nothing in that sequence touches the data. The rows that already exist end up with whatever the add-column statement implies, which for a plain nullable column is null. An upgrade that introduces a flag or a counter usually needs something better than that, and this task offers no way to ask for it.

The obvious workaround is a second upgrade step holding a hand-written update. That splits one intention over two steps, and it also puts the data change after the foreign key and after the DB2 reorganisation, because both happen inside this task. The value belongs to the act of adding the column, so I want the task to carry it as an optional setting next to _ignoreErrors.

I take the value as an SQL expression and not as a Java object. An expression covers a literal such as 0, a quoted string such as 'N', and also a copy from another column of the same row. A Java object would need conversion and quoting per column type, and I have nothing at hand here that does that. The price is that the caller must put quotes around string literals, so the field comment says so. These expressions come from upgrade code, in the same way as the column specification does.

The alternative of putting a default into the DDL does not suit this task. The DDL comes from the ColumnDefinition, which describes the column permanently, and a default there would also affect later inserts. What is missing is a one-time fill of the rows present at upgrade time. A separate update keeps those two things apart.

The order matters. The fill has to follow the add-column statement, and I place it before the foreign key. The database can then validate the finished values once, when the constraint is created, instead of checking each row as it is updated. It also stays ahead of the DB2 reorganisation, so that still comes last and covers the rewritten rows. The update needs no condition: it is reached only when the column has just been added, so no row can hold a value that somebody entered.

Take a column STATUS on a table ORDERS with the expression 'N'. Under the present lines there is nowhere to pass the expression, and the task issues the add-column statement followed by the optional foreign key. Under the new lines it issues the add-column statement, then UPDATE ORDERS SET STATUS = 'N', then the foreign key if one exists. Its description becomes "Add column STATUS to ORDERS with initial value 'N'". Without an expression the description remains "Add column STATUS to ORDERS" and no update runs.

A blank expression deserves an early refusal. With a string of spaces the update would end right after the equals sign and fail in the database, by which time the column is already there. The header comment says that a bad column specification fails in the constructor rather than in doTask, and I hold the initial value to the same rule by throwing RMRuntimeException. Null stays legal and means that no fill is wanted, which is also what the existing constructor passes on.

Failures during the fill follow the path that is already there. The catch block wraps them in TaskException, or swallows them when _ignoreErrors is set. In both cases the column remains and the foreign key is not attempted. If the foreign key fails instead, the values that were set remain as well, so the comment in the catch block has to mention both. One useful consequence is that when errors are ignored and the column already exists, the add-column statement fails first and the fill never overwrites live data.

The new constructors take the expression as second argument and the error flag as an optional third, both for a column specification and for a ColumnDefinition. The second argument is a String where the existing two-argument form takes a boolean, so current calls resolve as they do now. The update uses the plain names from getName. If the generated DDL quotes identifiers, a column named after a reserved word would need the same treatment here, and that still has to be checked.

A test should pin down the order of the statements for a column with a foreign key, with and without an initial value. It should check both forms of the description, and that a blank expression throws at construction before any statement runs. It should also make the add-column statement fail with errors ignored and confirm that no update follows.

@@ -2,8 +2,8 @@
  * Upgrade task that adds one column to an existing table, plus that column's foreign key when it
  * has one. When the task is built from a "table.column" string, the column is resolved through
  * MetadataManager at construction time, so a bad specification fails in the constructor rather
- * than in doTask. doTask runs the generated DDL through JDBCUtil and, on DB2, reorganises the
- * table afterwards.
+ * than in doTask. doTask runs the generated DDL through JDBCUtil, fills the new column in the
+ * existing rows when an initial value was given and, on DB2, reorganises the table afterwards.
  */
 package com.jalvolio.version;
 
@@ -24,6 +24,12 @@
      * When true, doTask swallows every failure instead of raising TaskException.
      */
     private boolean _ignoreErrors;
+    /**
+     * SQL expression that doTask assigns to the column in every existing row, or null to leave the
+     * rows as the DDL made them. It goes into the statement as it stands, so a string literal needs
+     * its own quotes.
+     */
+    private String _initialValue;
 
     public AddColumnTask(String columnSpec) {
         this(columnSpec, false);
@@ -38,8 +44,33 @@
     }
 
     public AddColumnTask(ColumnDefinition col, boolean ignoreErrors) {
+        this(col, null, ignoreErrors);
+    }
+
+    public AddColumnTask(String columnSpec, String initialValue) {
+        this(columnSpec, initialValue, false);
+    }
+
+    public AddColumnTask(String columnSpec, String initialValue, boolean ignoreErrors) {
+        this(findColumn(columnSpec), initialValue, ignoreErrors);
+    }
+
+    public AddColumnTask(ColumnDefinition col, String initialValue) {
+        this(col, initialValue, false);
+    }
+
+    /**
+     * The initial value is an SQL expression, for example "0", "'N'" or the name of another column
+     * of the same table. Null means that existing rows are not filled; a blank expression throws
+     * RMRuntimeException.
+     */
+    public AddColumnTask(ColumnDefinition col, String initialValue, boolean ignoreErrors) {
+        if (initialValue != null && initialValue.trim().length() == 0)
+            throw new RMRuntimeException("Initial value for column " + col.getName() + " is blank (should be an SQL expression)");
+
         _col = col;
         _ignoreErrors = ignoreErrors;
+        _initialValue = initialValue;
     }
 
     /**
@@ -69,21 +100,31 @@
 
     @Override
     public String getDescription() {
-        return "Add column " + _col.getName() + " to " + _col.getTable().getName();
+        String description = "Add column " + _col.getName() + " to " + _col.getTable().getName();
+
+        if (_initialValue != null)
+            description += " with initial value " + _initialValue;
+
+        return description;
     }
 
     @Override
     public void doTask() throws TaskException {
         try {
             JDBCUtil.executeUpdate(_col.getAddColumnDDL());
+            // Fill the rows before the foreign key exists, so that it is checked once against the
+            // final values.
+            if (_initialValue != null)
+                JDBCUtil.executeUpdate("UPDATE " + _col.getTable().getName() + " SET " + _col.getName() + " = " + _initialValue);
             String fkDDL = _col.getAddForeignKeyDDL();
             if (fkDDL != null)
                 JDBCUtil.executeUpdate(fkDDL);
             if (DatabaseDialect.getDialect() == DatabaseDialect.DB2)
                 JDBCUtil.executeReorgTable(_col.getTable().getName());
         } catch (Throwable t) {
-            // Statements that already ran stay applied: if the foreign key fails after the column
-            // was added, the column remains.
+            // Statements that already ran stay applied: if the initial value or the foreign key
+            // fails after the column was added, the column remains, and so do any values that were
+            // set before the foreign key failed.
             if (!_ignoreErrors)
                 throw new TaskException(t);
         }
